The adapter only takes a new list through setRows, which swaps the reference and leaves every notify call to the caller. The view is therefore either refreshed wholesale or updated from ranges each screen works out by hand. Please add a showRows method that takes the new list and tells the view itself which rows came, went or moved, so that they animate. Rows that stay must still get their current position and list. Later changes to the caller's list must not disturb what is shown. setRows must keep working exactly as it does now.

Today setRows does one thing: it assigns the reference and returns. Its comment says plainly that the caller must call a notify method afterwards. The easy call is notifyDataSetChanged, which tells the view nothing about what differs, so a single row added or removed gets no animation. The finer calls require the caller to know the exact ranges, and a wrong range makes RecyclerView fail with an inconsistency error.

The adapter is the right place to work the ranges out, because it holds the old list at the moment the new one arrives. RecyclerView's own library already has DiffUtil for this, and the file depends on that library. A hand-written comparison of the common start and end would be shorter, but two separate changes would collapse into one large block. DiffUtil reports them separately and also detects moves.

I do not want to put this into setRows. Code that calls setRows and then a notify method of its own, perhaps notifyItemRangeInserted, would announce the same change twice, and the second announcement would no longer match the item count. Code that alters its list in place and passes it again would give me the same object as both old and new. So setRows keeps its contract, and showRows is a second way in that needs no notify call after it.

The comparison is only safe if the old list is really what the view was last told about. A list that came through setRows is shared with the caller, who may have changed it since, or may not have notified at all. I therefore let showRows keep its own copy and remember in rowsOwned whether the held list is such a copy. If it is not, the adapter cannot know what the view has seen, and it falls back to notifyDataSetChanged once. From then on it holds its own copy and can compare.

The flag starts as true, because the initial list is the adapter's own empty one and nobody outside has been handed it through setRows. A first showRows with three rows is then reported as one insertion of three rows. Every setRows call sets the flag to false, so switching between the two methods on one adapter stays safe in either order, at the price of one plain refresh after each setRows.

There is a trap in the binding. onBindViewHolder gives the holder its position, the listener and the whole list, and the holder probably keeps some of that for its click handling. A row that merely slides up is not bound again by an insert or remove notification, so it would go on using its old position and the previous list. Fine-grained notifications alone would look right on screen and could act on the wrong row.

To close that, showRows follows the structural notifications with notifyItemRangeChanged over the whole new range, carrying a payload. The default payload form of onBindViewHolder calls the two-argument one, so each bound row is filled again in full. With a payload present, the default item animator reuses the same holder instead of cross-fading two, so rows that stay do not flash. Only rows the view is holding are affected, not every entry in a long list.

Take A, B, C as the shown rows and A, C, D as the new ones. With setRows alone, the rows on screen stay bound as they were, and C keeps position 2 until the caller notifies. With notifyDataSetChanged, everything is refreshed and nothing animates. With showRows, the view hears that one row is inserted at 3 and one is removed at 1, and then that 3 rows from 0 are changed. C is bound again with position 1, while position 2 now belongs to D.

Rows are matched with Objects.equals. If the bean defines equality, a freshly loaded copy of the same row is recognised; if it does not, the match is by reference, which still covers a list that grows or shrinks while keeping its objects. I have not checked which of the two holds for this bean. In the reference case a reload with all new objects is shown as removals and insertions, which is correct though busier. The content check can simply return true, because every row that stays is bound again anyway, and that also brings up a field changed inside an unchanged object.

The order inside showRows matters. The new list has to be in place before any notification goes out, since getItemCount must already give the new size when the view reacts. The comparison runs before the assignment because it needs both lists. It runs on the calling thread, which is fine for lists of feed size; a list of many thousands of entirely different rows would be slower, and I leave that case alone. As with any notify call, showRows belongs on the main thread and outside a layout pass.

Null is the one input where the two methods differ. setRows accepts it and getItemCount throws on the next layout, which I leave untouched. showRows throws at once when it copies, which points at the caller instead of at a later layout. A showRows call after setRows with null works, because the fallback path never reads the old list. An empty list is fine too: the rows are removed and the final changed range has length 0, which RecyclerView ignores.

Tests should register an AdapterDataObserver and apply what it reports to a copy of the old list, checking that the result has the new order and size. The A, B, C example should pin the changed range of 3 with a non-null payload. Others should check that changing the caller's list after showRows leaves getItemCount alone, that showRows after setRows gives one full refresh and the next call a fine-grained one, and that setRows by itself still reports nothing. The comments at the top of the file and on binding need to mention the second method, or they would mislead the next reader.

@@ -1,14 +1,16 @@
 /*
- * Shows rows from a list that setRows swaps in by reference. Each row is inflated from one layout,
- * and the holder fills it from its position, the child listener and the full list. Until setRows
- * is called the list is a fresh empty one, so the view shows nothing. The other fields are plain
- * values set only by their own methods.
+ * Shows rows from a list that setRows swaps in by reference, or that showRows copies and announces
+ * to the view itself. Each row is inflated from one layout, and the holder fills it from its
+ * position, the child listener and the full list. Until one of the two is called the list is a
+ * fresh empty one, so the view shows nothing. The fields further down are plain values set only by
+ * their own methods.
  */
 package com.tm.xiaoquan.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.xiaoquan.R;
@@ -18,16 +20,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VYUBrowbeatGravyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload that makes the view bind a row again in the holder it already has.
+     */
+    private static final Object REBIND = new Object();
+
     private List<VYUUniflorousDelimeCokeheadO> rows = new ArrayList<>();
 
     /**
+     * True while rows is a list of the adapter's own, which the view has been told about in full;
+     * false once setRows has put in a list that the caller can still change.
+     */
+    private boolean rowsOwned = true;
+
+    /**
      * Only swaps the reference and notifies nothing, so the caller must call a notify method
-     * afterwards; passing null makes getItemCount throw on the next layout.
+     * afterwards; passing null makes getItemCount throw on the next layout. showRows needs no such
+     * call.
      */
     public void setRows(List<VYUUniflorousDelimeCokeheadO> rows) {
         this.rows = rows;
+        rowsOwned = false;
+    }
+
+    /**
+     * Copies the list, which must not be null, and tells the view which rows came, went or moved.
+     * After setRows the view's state is unknown, so the next call here refreshes everything once.
+     * Call it on the main thread and outside a layout pass, like any notify method.
+     */
+    public void showRows(List<VYUUniflorousDelimeCokeheadO> newRows) {
+        List<VYUUniflorousDelimeCokeheadO> next = new ArrayList<>(newRows);
+        if (!rowsOwned) {
+            rows = next;
+            rowsOwned = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiff(rows, next));
+        rows = next;
+        changes.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, next.size(), REBIND);
     }
 
     @Override
@@ -37,7 +72,8 @@
 
     /**
      * Passes the listener before the list, in the same order as the other child-listener adapter
-     * and unlike the list-first ones.
+     * and unlike the list-first ones. The holder gets the position and the full list, so showRows
+     * has rows that stay bound again too.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +83,40 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Compares two row lists by equality. Contents always count as the same, because showRows
+     * binds every row that stays again anyway.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<VYUUniflorousDelimeCokeheadO> before;
+        private final List<VYUUniflorousDelimeCokeheadO> after;
+
+        RowsDiff(List<VYUUniflorousDelimeCokeheadO> before, List<VYUUniflorousDelimeCokeheadO> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     /**
